The education picker treats every tap as final, even if the user backs out. If someone taps an item and then closes the dialog with the close icon, the cancel text, the back key or a tap outside, that tap stays highlighted. The next time the dialog opens, confirm reports it as if it had been chosen. A selection left over from an earlier list can also point past the end of a shorter new list.

Wanted: changes count only once confirmed, and every non-confirm close restores the last confirmed choice. The listener's dismiss() callback should finally be called when the dialog is closed without confirming. A choice that no longer names an item in the list should be cleared.

Today the dialog keeps a single integer, selected_pos, for the choice. The item click handler in the adapter writes to it, the confirm text reads it and passes it to the listener, and selectedPos() overwrites it from outside. The close icon and the cancel text both just call dialog.dismiss(). Nothing records what the user had before they started tapping, so closing without confirming cannot put anything back.

Take a list of five items. The caller passes selectedPos(2), so item 2 is highlighted. The user taps item 4 and then the close icon. selected_pos is now 4 and stays 4. The dialog instance is probably kept for the next opening, and when it opens again item 4 is highlighted. A plain confirm then reports 4, even though the user had backed out of that choice. The cancel path looks like it discards input, but it does not.

The second gap is the OnClickListener interface. It declares dismiss(), and the one known caller, ResumeBaseActivity, has to implement it, but nothing in the dialog ever calls it. A caller has no way to learn that the picker was closed without an answer.

The third gap is setDataList(). Its comment says selected_pos is kept so that the old position still points at the same position in the new list. Nothing checks that the position still exists. If position 4 is selected and the new list has three items, no row is highlighted. Confirm still hands 4 to the listener, and a caller that indexes its own list with that value would probably go out of bounds.

I want to split the state in two. selected_pos stays as the tentative choice shown while the dialog is open, so the bind code and the item click handler need no changes. A new committed_pos holds the last confirmed or preselected choice. Confirm copies selected_pos into committed_pos before calling the listener. Every other way of closing copies committed_pos back into selected_pos.

To catch every non-confirm close in one place, I hang this on the dialog's OnCancelListener. It needs an import of android.content.DialogInterface. The dialog is cancelable, so the back key already goes through cancel, and an outside tap does as well when the theme allows it. I change the close icon and the cancel text to call dialog.cancel() instead of dialog.dismiss(), so they take the same path. The cancel listener restores selected_pos from committed_pos, redraws the adapter and calls onClickListener.dismiss() when a listener is set. Confirm keeps calling dialog.dismiss(), which does not fire the cancel listener, so a confirmed close never reports dismiss().

I considered restoring the old value inside each click handler instead. That would miss the back key and outside taps, which never reach those handlers. It would also spread the same three lines over two places. The cancel listener covers all of these cases at once.

show() also resets selected_pos from committed_pos before opening. This covers ways of closing that bypass cancel: the public dismiss() and hide() methods only dismiss or hide the dialog and do not restore anything. So each opening starts from the last confirmed choice, whatever happened at the previous close. show() limits the value to the current list through a small validPos() helper. It returns the position when it lies within the list and -1 otherwise, and it treats a null list as empty, because the adapter's setList tolerates null.

selectedPos() now sets both committed_pos and selected_pos, turning any negative value into -1. It also calls notifyDataSetChanged, so a preselection made while the dialog is already showing appears at once. Its comment currently says the value is only read on the next bind, so I update that. selectedPos() deliberately does not check the position against the list. The caller calls selectedPos(education_pos) before setDataList(dataList), while dataList is still the empty initial list. Checking there would throw away every preselection.

setDataList() checks instead, once the new items are in place. committed_pos goes through validPos(). For selected_pos, if the dialog is showing I keep the user's in-progress tap when it is still in range. If the dialog is not showing, I copy committed_pos, so an earlier call to show() cannot leave a stale -1 behind. The comment that promised to keep the position unconditionally becomes false, so I rewrite it. A position inside the new list is still kept as before, which is what the caller's order of calls relies on.

In the running example with five items, a preselection of 2 and a tap on 4 followed by close, the current code leaves 4 highlighted and reports 4 on the next confirm. The new code restores 2 when cancel fires and calls the listener's dismiss(). The next opening highlights 2 and a plain confirm reports 2. If the user taps 4 and then confirms, both versions report 4, and the new one also stores 4 as committed_pos, so 4 stays highlighted next time.

For the shrinking list, suppose selectedPos(4) and then setDataList with three items. The current code keeps 4, draws nothing highlighted, and confirm reports 4. The new code clears both positions to -1 and confirm reports -1. That is the value the confirm comment already says the listener may receive when nothing is selected, so callers already have to handle it. The -1 case on confirm itself is unchanged.

Callers will notice a few things. dismiss() on their listener now runs on every cancel, and the one known implementation probably has an empty or harmless body. The highlight now survives or reverts according to confirmation rather than the last tap. An out-of-range selection now comes back as -1. The class header comment describes the close icon and cancel text as only closing the dialog, so it also needs updating. The interface, the public method names and the arguments callers pass stay the same, and so do the layout, the three-column grid and the keyword label.

A test should check these cases. A tap followed by cancel, back or the close icon restores the earlier highlight and calls dismiss() exactly once. A tap followed by confirm reports the tapped position, does not call dismiss(), and highlights that position on the next show(). selectedPos() before setDataList() survives when it is in range. A position beyond a new, shorter list becomes -1, and a negative preselection is treated as -1.

@@ -2,14 +2,17 @@
  * Shows a cancelable three-column grid of choices from which the user picks at most one, and
  * reports the picked position when confirmed. Items are JSON objects supplied through setDataList
  * and labelled by their keyword field. selected_pos holds the choice: tapping an item toggles it,
- * and the adapter reads it on every bind to highlight that item. The confirm text passes
- * selected_pos to the registered listener and closes the dialog, while the close icon and the
- * cancel text only close it.
+ * and the adapter reads it on every bind to highlight that item. A tap is only tentative: the
+ * confirm text makes selected_pos the confirmed choice, passes it to the registered listener and
+ * closes the dialog. The close icon, the cancel text, the back key and an outside touch cancel
+ * the dialog instead, which restores the last confirmed choice and calls the listener's
+ * dismiss(). A choice that does not name an item of the current list is cleared to -1.
  */
 package com.evlatix.wanglitiaoapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,9 +47,15 @@
      */
     private String field_name;
     /**
-     * -1 means nothing is selected; other values are adapter positions.
+     * Choice highlighted while the dialog is open; it becomes the confirmed choice only when the
+     * confirm text is tapped. -1 means nothing is selected; other values are adapter positions.
      */
     private int selected_pos = -1;
+    /**
+     * Last confirmed or preselected choice, restored when the dialog is cancelled or shown
+     * again. -1 means nothing is confirmed.
+     */
+    private int committed_pos = -1;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     public EdcationListDialog(Context context) {
@@ -57,12 +66,23 @@
         dialog.setTitle("最高学历");
 
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing without confirming throws away whatever was tapped while open.
+                selected_pos = committed_pos;
+                adapter.notifyDataSetChanged();
+                if (onClickListener != null) {
+                    onClickListener.dismiss();
+                }
+            }
+        });
 
         iv_close = dialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         rcv_data = dialog.findViewById(R.id.rcv_data);
@@ -72,7 +92,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener can receive -1 when nothing is selected.
+                // The listener can receive -1 when nothing is selected. Confirming makes the
+                // highlighted choice the one restored on the next show.
+                committed_pos = selected_pos;
                 if (onClickListener != null) {
                     onClickListener.onClick(selected_pos);
                 }
@@ -83,7 +105,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Cancelling goes through the cancel listener, which discards the tentative
+                // choice and tells the listener.
+                dialog.cancel();
             }
         });
 
@@ -100,11 +124,14 @@
     }
 
     /**
-     * Preselects an item; the value is only read when rows are bound, so it shows on the next
-     * bind, such as the first display or a setDataList call.
+     * Preselects an item as the confirmed choice and highlights it straight away. Negative values
+     * mean nothing is selected. The position is checked against the items by setDataList and
+     * show, so it may be set before the list is.
      */
     public void selectedPos(int pos) {
-        this.selected_pos = pos;
+        this.committed_pos = pos < 0 ? -1 : pos;
+        this.selected_pos = committed_pos;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClickListener(EdcationListDialog.OnClickListener listener) {
@@ -153,22 +180,36 @@
     }
 
     /**
-     * Replaces the items and redraws them; selected_pos is kept, so a choice made on an earlier
-     * list still points at the same position in the new one.
+     * Replaces the items and redraws them. A choice that is still inside the new list keeps its
+     * position; one past the end of it is cleared to -1. While the dialog is closed the
+     * highlight follows the confirmed choice.
      */
     public void setDataList(List<JSONObject> dataList) {
         this.dataList = dataList;
+        committed_pos = validPos(committed_pos);
+        selected_pos = dialog.isShowing() ? validPos(selected_pos) : committed_pos;
         adapter.setList(this.dataList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns pos when it names an item of the current list, otherwise -1.
+     */
+    private int validPos(int pos) {
+        int size = dataList == null ? 0 : dataList.size();
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
     public void dismiss() {
 
         dialog.dismiss();
     }
 
     public void show() {
-
+        // Every opening starts from the confirmed choice, not from taps left over from a
+        // dialog that was closed without confirming.
+        selected_pos = validPos(committed_pos);
+        adapter.notifyDataSetChanged();
         dialog.show();
     }
 
